A line's drawn icon always sets its label text at a size equal to the radius, however long the label is. A short label fits, but a longer one runs past the coloured shape and is cut off at the bitmap's edge, both in departure rows and in route legs. There should be an opt-in way to have a drawn label shrink so that it stays inside its icon, down to a sensible minimum size. It should work for the view and for route-leg icons alike. Icons that do not opt in, and stored icon images, should look exactly as they do now.

When a LineView has a line but no decoded icon image, onDraw calls drawIcon with radiusPixels and the rounded flag. drawIcon makes a square bitmap whose side is twice the radius, fills a rounded rectangle, and then draws line.getLabel() centred at x = radius with the text size set to radius. That size never depends on how wide the label is. The horizontal room, though, is fixed at the bitmap's side, so the label is drawn at full size however wide it turns out.

This is where the gap lies. The departure code makes its line views with setRounded() and an 18 dp radius, so they are circles. Take radius 24 and a label that measures, say, 52 px at text size 24. The label is centred on x = 24, so it spans about x = -2 to x = 50 on a 48 px bitmap. The outer glyph edges fall off the bitmap, and on a circle much more of the label lies outside the coloured disc near its left and right ends. The static createLineIcon, used for route legs, goes through the same drawIcon and has the same problem.

I want an option that makes the drawn label shrink when it is too wide. I make it opt-in, through a public fitLabel field that is false by default, with a setFitLabel setter next to setRounded. The field fits the class, since line, icon, rounded and radiusPixels are public fields too. An opt-in keeps every current caller at the same pixels. That matters because tests and screenshots may depend on the present look, and the task asks for no change unless a caller asks for one. Unlike setRounded, the setter takes a boolean and can turn the option off again. It only calls invalidate(), not requestLayout(), because fitting changes nothing that onMeasure reads.

The fitting itself goes in a small static helper, fitTextSize, which drawIcon calls. drawIcon first sets the text size to radius, as it does today, and sets the alignment and fake bold. Only then, and only when fitLabel is on, does it measure the label with paint.measureText and ask the helper for a size. If the label is no wider than the allowed width, the helper returns the text size unchanged. Otherwise it scales the size by maxWidth / width, but never below MIN_LABEL_SCALE (0.5) of the radius. Text width grows roughly in proportion to the text size, so one scaling step is close enough. Looping with repeated measureText calls would cost more for a difference smaller than the anti-aliased edge.

I considered measuring with getTextBounds, or searching for the size in a loop. Either is more exact for odd fonts, but the centring already uses descent and ascent from the same Paint, and measureText is the width that drawText lays out with. A single proportional step keeps the helper simple enough to follow.

The allowed width depends on the shape. A square with a corner of a quarter of the radius has nearly its full side free across the text's middle, so I allow 0.9 of the side. A circle narrows above and below its centre. With text about as tall as the radius, the chord at half that height from the centre is about 0.87 of the diameter, so I allow 0.85 for rounded icons. These become LABEL_WIDTH_ROUNDED and LABEL_WIDTH_SQUARE, and drawIcon picks one using the rounded flag it already receives.

In the example above, with radius 24, a rounded icon, a 48 px side and a 52 px label, the new code allows 48 × 0.85 = 40.8 px. The size becomes 24 × 40.8 / 52 ≈ 18.8. That is above the floor of 12, so the label now spans about 40.8 px, from x ≈ 3.6 to x ≈ 44.4, inside the disc. A short label measuring 30 px at size 24 fits the 40.8 px and keeps size 24, so it looks the same with or without the option.

The floor is deliberate. Without it a very long label would shrink to an unreadable size. With the floor, such a label can still overflow, and I say so in the constant's comment instead of pretending the option always fits. An empty label measures 0, which is never more than maxWidth, so the helper returns early and never divides by zero. A zero radius gives text size 0 and width 0 and takes the same early return.

The vertical centring needs no new code. The baseline is still radius - (descent + ascent) / 2, and because it is computed after the fitted size is set, it uses the smaller metrics and stays centred. I keep the existing example in that comment, since it describes the unfitted radius-24 case, and I note that the metrics follow whatever size was set. The comment above setTextSize, which says the text height is set to the radius, is no longer always true, so I change it to mention the fitted case.

For createLineIcon I add an overload that takes a trailing fitLabel boolean and holds the current body. The existing four-argument form delegates to it with false. The route schematic's call keeps compiling and keeps getting the same bitmap, and a caller that wants fitting can pass true. The stored-image branch is untouched, so fitLabel only affects the drawn fallback, which is always rounded there.

Several things stay as they are. getVisibleName and the content description do not change, because the option changes only how the label is drawn, not what it is. Stored icon images from setIconData are still drawn at their own size from the top-left corner, because drawIcon is not called for them. onMeasure still ignores the specs and uses twice the radius.

A test should pin down that with fitLabel off a long label is drawn at text size equal to the radius, as before. With it on, the chosen size should be scaled so that the measured width is no more than 0.85 of the side for a rounded icon and 0.9 for a square one. It should also check that the size never drops below half the radius, and that an empty label keeps the radius as its size. Since fitTextSize is private, the simplest check is probably to compare rendered bitmaps, or pixel columns at the edges, between the two settings in a Robolectric-style test such as the existing StationCardTest. That still has to be checked against how that test builds its views.

@@ -26,6 +26,21 @@
      * 12 dp radius, so the icon is 24 dp square by default.
      */
     public float radiusPixels = DeviceUtils.dpToPx(12);
+    /**
+     * Off by default. When on, a drawn label wider than the icon is drawn at a smaller text size.
+     */
+    public boolean fitLabel = false;
+
+    /**
+     * Share of the icon's side that a fitted label may span: less for a circle, whose edge curves
+     * in above and below the text's middle.
+     */
+    private static final float LABEL_WIDTH_ROUNDED = 0.85f;
+    private static final float LABEL_WIDTH_SQUARE = 0.9f;
+    /**
+     * A fitted label never shrinks below half the radius, so a very long label can still overflow.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     public LineView(Context context) {
         super(context);
@@ -36,6 +51,15 @@
      */
     public void setRounded() {
         rounded = true;
+        invalidate();
+    }
+
+    /**
+     * Turns label fitting on or off. It only changes a drawn label, never an icon image.
+     */
+    public void setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
+        // The measured size does not depend on fitting, so redrawing is enough.
         invalidate();
     }
 
@@ -83,11 +107,11 @@
         if (line != null) {
             // The bitmap is drawn at its own size from the top-left corner, without being scaled
             // to the view.
-            canvas.drawBitmap(icon != null ? icon : drawIcon(line, radiusPixels, rounded), 0, 0, null);
+            canvas.drawBitmap(icon != null ? icon : drawIcon(line, radiusPixels, rounded, fitLabel), 0, 0, null);
         }
     }
 
-    private static Bitmap drawIcon(TransitNetwork.Service line, float radius, boolean rounded) {
+    private static Bitmap drawIcon(TransitNetwork.Service line, float radius, boolean rounded, boolean fitLabel) {
         // At least 1 px, because createBitmap rejects a zero width or height.
         int size = Math.max(1, (int) (radius * 2));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -101,20 +125,46 @@
         float corner = rounded ? radius : radius / 4;
         canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
         paint.setColor(Color.parseColor(line.json.optString("line_content_color", "#FFFFFF")));
-        // The text height is set to the radius, half the icon's side.
+        // The text height is set to the radius, half the icon's side, unless fitting makes it smaller.
         paint.setTextSize(radius);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        // ascent is negative, so this centres the glyphs vertically. For example, radius 24,
-        // ascent -18 and descent 5 give a baseline of 30.5.
-        canvas.drawText(line.getLabel(), radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
+        String label = line.getLabel();
+        if (fitLabel) {
+            float maxWidth = size * (rounded ? LABEL_WIDTH_ROUNDED : LABEL_WIDTH_SQUARE);
+            paint.setTextSize(fitTextSize(paint, label, maxWidth, radius));
+        }
+        // ascent is negative, so this centres the glyphs vertically at whatever size was set. For
+        // example, radius 24, ascent -18 and descent 5 give a baseline of 30.5.
+        canvas.drawText(label, radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    /**
+     * @return the text size at which the label fits within maxWidth, never below MIN_LABEL_SCALE of
+     * textSize; textSize itself when the label already fits or is empty
+     */
+    private static float fitTextSize(Paint paint, String label, float maxWidth, float textSize) {
+        // The paint must already be at textSize, since that is the size measureText uses.
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // The width grows roughly in proportion to the text size, so one scaling step is enough.
+        return Math.max(textSize * maxWidth / width, textSize * MIN_LABEL_SCALE);
     }
 
     /**
      * @return the icon of a route's leg: the line's icon image from the route preferences, or its drawn label
      */
     public static Bitmap createLineIcon(Context context, RouteViewModel route, TransitNetwork.Service line, float radius) {
+        return createLineIcon(context, route, line, radius, false);
+    }
+
+    /**
+     * @return the same icon as the shorter form, with a drawn label shrunk to fit the icon when fitLabel is set
+     */
+    public static Bitmap createLineIcon(Context context, RouteViewModel route, TransitNetwork.Service line, float radius, boolean fitLabel) {
         // Preferences are looked up by service code and route id. Without a stored image the drawn
         // icon is always rounded.
         String iconData = route.getPreferences().iconDataForLine(line.serviceCode, line.getRouteId());
@@ -122,6 +172,6 @@
             byte[] bytes = Base64.decode(iconData, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-        return drawIcon(line, radius, true);
+        return drawIcon(line, radius, true, fitLabel);
     }
 }
